The classic compass theme only half honours the OPACITY setting. The dark band fades with it, but the two thin lines above and below the band and the small accent triangle under the center are always drawn at full strength. At OPACITY 0 the band disappears while the white lines and the golden triangle stay. That leaves a stray frame hanging on screen and makes it impossible to dim the classic look evenly. The whole classic frame should follow OPACITY in proportion, vanish completely at 0, and look exactly as it does today at the default value.

Today `drawBody` turns the OPACITY setting into a band alpha by multiplying `BAND_OPACITY` by `CompassConfig.OPACITY.get().floatValue() / 0.9f`. It skips the band only when that product is not above zero. Right after that it always draws the top and bottom lines with the fixed constants `LINE_TOP_COLOR` (0x26FFFFFF) and `LINE_BOTTOM_COLOR` (0x80FFFFFF). `drawOrnaments` always paints the three accent rows with `ACCENT_COLOR` (0xFFF0CF7A). So OPACITY reaches exactly one of the three parts of the frame.

The effect is easiest to see at the ends of the range. At OPACITY 0 the band is skipped, but the top line is still drawn at alpha 0x26, the bottom line at 0x80 and the triangle fully opaque. A user who turns the bar's opacity down to hide the background is left with two white strokes and a gold marker that no longer sit on anything. At OPACITY 0.45 the band drops to 0.225 while the lines and the triangle keep their full strength. The frame then looks heavier than the band it is meant to outline. That is the bug: one setting that reads as "how visible is the bar" is applied to only part of it.

The fix I want is a single factor that says how far the current OPACITY is from its default, applied to every alpha this theme draws. The existing formula already has that shape, because `OPACITY / 0.9` is 1 at the default. So I pull it into a small `opacityScale` helper and use it in three places. The band gets `BAND_OPACITY * scale`, which is the same number as before. The lines and the accent get their own alpha multiplied by `scale`. The comment saying the divisor has to follow the OPACITY default moves onto that helper, because it is now the only place holding the 0.9.

To scale a color's alpha I add `scaleAlpha`. It takes the top byte of the color, multiplies it by the factor, rounds, caps the result at 255 and puts it back in front of the unchanged RGB bits. I chose to do the bit work here rather than go through `Colors.withAlpha`. The line colors carry their own alpha that has to be preserved and scaled, not replaced. Doing it explicitly keeps the result independent of whether that helper multiplies or overwrites. The band keeps its existing `Colors.withAlpha(0xFF000000, Math.min(1f, opacity))` call, since its base is fully opaque black and the float is already the final alpha.

The cap matters because OPACITY can go above its default. At OPACITY 1.0 the factor is about 1.111. The bottom line's 128 becomes 142 and the top line's 38 becomes 42, both still legal. The accent's 255 would become about 283, so it has to be clamped to 255. This mirrors how the band is clamped with `Math.min(1f, opacity)`. I also guard the factor with `Math.max(0f, ...)`, so a value below zero can never produce a negative alpha that would spill into the sign bit.

In `drawBody` the old `if (opacity > 0f)` around the band becomes an early return when the scale is not above zero. With the lines now tied to the same factor, there is nothing left worth drawing in that case. Returning early also saves the two `fadedStrip` calls and their seventeen quads each. For any positive scale the band is drawn exactly as before, because the product is the same value the old code computed inline. The comment about the lines sitting on top of the band and filling the row that `frameAbove` reserves stays true and stays in place.

`drawOrnaments` computes the scaled accent color once and passes it to the three quads instead of the constant. If the scaled alpha rounds to zero it returns early, which covers OPACITY 0 and very small values. The geometry does not change: the rows of 1, 3 and 5 pixels, their position one row below the bottom line and their centering on `f.cx` are exactly as they are today.

I also want the comments to stop implying that only the band follows OPACITY. The class Javadoc gains a sentence saying the setting scales the band, the lines and the accent together, and that nothing of the frame is drawn at 0. The line and accent constants get a comment saying they are the values at the default OPACITY, in the same way `BAND_OPACITY` is already described.

The alternative the code seems to invite is to leave the lines alone and document that OPACITY is a background-only setting. I reject that. The existing comment already frames 0 as the point where the band is skipped, and keeping bright lines around an invisible band is never a useful state. A separate setting for the lines would also be a config change that saved data could rely on, and this problem does not need one.

Here is what the default looks like now and afterwards. At OPACITY 0.9 the factor is 0.9f / 0.9f, which is exactly 1. The band stays at 0.45, the top line at 0x26, the bottom line at 0x80 and the accent at 0xFF. Anyone who never touched the setting sees no difference, and that is the main compatibility promise. At OPACITY 0.45 the factor is 0.5. The band becomes 0.225 as before, but now the top line drops to 19 (0x13), the bottom line to 64 (0x40) and the accent to 128 (0x80), because 127.5 rounds up. At OPACITY 0 the old code draws the two lines and the triangle. The new code draws nothing.

Nothing outside this class needs to change. The palette used for text and ticks is untouched, `frameAbove`, `sideRoom` and the gaps keep their values, and `INSTANCE` is still how the theme is looked up. `fadedStrip` itself stays as it is. It still receives a single color and applies the edge fade on top of it, so the fade curve behaves identically for the lighter colors.

A test should pin down `scaleAlpha` directly. A factor of 1 must return the input color unchanged. A factor of 0.5 on 0x80FFFFFF must give 0x40FFFFFF. A factor above 1 on an opaque color must stay at 0xFF in the top byte. The RGB bits must never change. At the theme level, a check with OPACITY set to 0 should confirm that neither `drawBody` nor `drawOrnaments` emits any quad. A check at the default should confirm that the colors handed to the quads equal the constants exactly.

@@ -5,7 +5,8 @@
 /**
  * The original Minecraft look of the bar: a translucent dark band faded at both
  * ends, thin light lines above and below it, and a small accent triangle under
- * the center.
+ * the center. The OPACITY setting scales all three together, so at 0 nothing of the
+ * frame is drawn.
  */
 final class ClassicTheme implements CompassTheme {
 
@@ -25,6 +26,7 @@
         return PALETTE;
     }
 
+    /** Line and accent colors at the default OPACITY setting; their alpha follows OPACITY like the band. */
     private static final int LINE_BOTTOM_COLOR = 0x80FFFFFF;
     private static final int LINE_TOP_COLOR = 0x26FFFFFF;
     private static final int ACCENT_COLOR = 0xFFF0CF7A;
@@ -64,18 +66,33 @@
 
     @Override
     public void drawBody(GuiGraphics g, CompassHud.Frame f) {
-        // Scaled so the default OPACITY of 0.9 gives 0.45, 1.0 gives 0.5, and 0 skips the band.
-        // The divisor has to follow the OPACITY default.
-        float opacity = BAND_OPACITY * CompassConfig.OPACITY.get().floatValue() / 0.9f;
+        float scale = opacityScale();
+        if (scale <= 0f) {
+            return; // OPACITY 0 hides the band and both lines
+        }
 
-        if (opacity > 0f) {
-            fadedStrip(g, f, f.top, f.bottom, Colors.withAlpha(0xFF000000, Math.min(1f, opacity)));
-        }
+        // The default OPACITY of 0.9 gives the band 0.45, and 1.0 gives 0.5.
+        float opacity = BAND_OPACITY * scale;
+        fadedStrip(g, f, f.top, f.bottom, Colors.withAlpha(0xFF000000, Math.min(1f, opacity)));
 
         // The lines are drawn after the band so they sit on top of it. The top line fills the one
         // row that frameAbove reserves.
-        fadedStrip(g, f, f.top - 1, f.top, LINE_TOP_COLOR);
-        fadedStrip(g, f, f.bottom, f.bottom + 1, LINE_BOTTOM_COLOR);
+        fadedStrip(g, f, f.top - 1, f.top, scaleAlpha(LINE_TOP_COLOR, scale));
+        fadedStrip(g, f, f.bottom, f.bottom + 1, scaleAlpha(LINE_BOTTOM_COLOR, scale));
+    }
+
+    /**
+     * Factor applied to every alpha of the frame: 1 at the default OPACITY of 0.9, 0 at OPACITY 0.
+     * The divisor has to follow the OPACITY default.
+     */
+    private static float opacityScale() {
+        return Math.max(0f, CompassConfig.OPACITY.get().floatValue() / 0.9f);
+    }
+
+    /** The color with its own alpha multiplied by factor, capped at fully opaque. */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.min(255, Math.round((color >>> 24) * factor));
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /** Solid color in the middle, faded out at both sides. */
@@ -101,13 +118,18 @@
 
     @Override
     public void drawOrnaments(GuiGraphics g, CompassHud.Frame f) {
+        int accent = scaleAlpha(ACCENT_COLOR, opacityScale());
+        if ((accent >>> 24) == 0) {
+            return; // faded out with the rest of the frame
+        }
+
         int x = f.cx;
         // One row below the bottom line, which fills row f.bottom.
         int y = f.bottom + 1;
         // Rows of 1, 3 and 5 pixels centered on f.cx form a triangle pointing up.
-        CompassHud.quad(g, x, y, x + 1, y + 1, ACCENT_COLOR, ACCENT_COLOR);
-        CompassHud.quad(g, x - 1, y + 1, x + 2, y + 2, ACCENT_COLOR, ACCENT_COLOR);
-        CompassHud.quad(g, x - 2, y + 2, x + 3, y + 3, ACCENT_COLOR, ACCENT_COLOR);
+        CompassHud.quad(g, x, y, x + 1, y + 1, accent, accent);
+        CompassHud.quad(g, x - 1, y + 1, x + 2, y + 2, accent, accent);
+        CompassHud.quad(g, x - 2, y + 2, x + 3, y + 3, accent, accent);
     }
 
     @Override
